Reading the id from the other app's content provider leaves us exposed to that app's process. While our cursor is open, the platform may kill our process if theirs dies. A provider that returns no rows also surfaces as a raw index exception text instead of the ordinary "no id" error.

The lookup should survive the other process dying: try once more, then report the failure through the error callback with the exception's text. An empty result should give the same error as an empty id. Everything must be released before the callback is told the outcome.

The lookup in fetchIds is a single call to resolver.query on a Uri owned by another app. The cursor it returns goes to readIdFromCursor, and the finally clause closes it after the callback has run. That is tidy for our own resources, but it treats the provider as if it lived in our process. It lives in somebody else's, and that process can be killed, updated or crash at any moment, including while we hold the cursor.

The platform distinguishes stable from unstable references to a provider. ContentResolver.query starts out with an unstable one, but the cursor it hands back is backed by a stable reference until it is closed. When a process holding a stable reference sees the provider's process die, the system may kill the holder too. So today the host app can go down because an unrelated app died during an optional id lookup. No catch of Throwable helps, because no exception is thrown. The window is longer than it has to be, since the cursor stays open while onSuccess or onError runs, and I know nothing about how long a callback takes.

The second weakness is in readIdFromCursor. It calls cursor.moveToFirst() and ignores the result. With no rows the call returns false, yet the column may still exist, so getColumnIndex gives zero or more and getString is asked for a row that is not there. That throws CursorIndexOutOfBoundsException, which the catch in fetchIds turns into tr.toString(). The two problems belong together: as far as I know the platform, a cursor whose remote side has died can also answer false from moveToFirst, so once we outlive the other process this path matters more.

My remedy is to acquire an unstable ContentProviderClient for the Uri and run the query through it. With that kind of reference, the death of the provider's process shows up as a DeadObjectException from the query, and our process stays alive. I considered keeping resolver.query and simply closing the cursor sooner. That narrows the window but does not close it, because the stable reference still exists while the row is read. Moving the query to a worker thread would not help either, since the kill applies to the whole process.

An unstable client leaves recovery to its user. The resolver retries once by itself when its first unstable attempt meets a dead process, so switching to the client without a retry would lose something callers have now. I therefore allow two attempts, each with a freshly acquired client, because the old one points at a dead process. Only DeadObjectException leads to another attempt. A SecurityException or a missing column would fail the same way twice, so the former goes straight to the existing catch and the latter ends as the ordinary no-id error. The first death is logged with LogUtil2.logThrowable, as the catch in fetchIds already does, and the second is rethrown so that the catch logs it and passes its text to onError.

Two examples show the difference. Take a cursor with the expected column and zero rows. Under the present lines moveToFirst returns false, the column index is 0 or higher, getString throws, and the callback gets onError(true, ...) with the text of a CursorIndexOutOfBoundsException. Under the new lines the condition on moveToFirst fails, id stays null, TextUtils.isEmpty(null) is true, and the callback gets the same message an empty id gives. Now take a provider whose process dies during the first query and is healthy for the second, with a first row holding "abc". The first attempt throws DeadObjectException, attempt is 1 and the limit is 2, so the loop goes round, the second attempt returns "abc", and onSuccess receives it.

Resource handling moves into the method that makes one attempt. It acquires the client, queries, reads the string, and in its finally closes the cursor and then releases the client. The order matters a little, since the cursor came through that client. I use release() and not close(), because close() only arrived in API 24 and I do not know the lowest version this code has to run on; release() is deprecated but still works. If the client cannot be acquired at all, the method returns null, which leads to the ordinary no-id error, just as a null cursor from the resolver does now.

A caller can notice a few things. Cursor and client are gone before onSuccess or onError runs, where today the cursor is closed afterwards. An empty result carries the no-id message in place of an exception text. A process that dies on both attempts is reported with the exception's text, where the resolver would probably have returned null. The constructor keeps its signature, so IdentifierManager, which creates this class with a context, needs no change. The first argument of onError stays isSupported in both failure branches.

There are limits worth stating. If the process dies after the query has returned but before the row is read, the outcome is either the value already delivered or a false from moveToFirst, and the latter ends as a no-id failure without a second attempt. I accept that, because the cursor gives no reliable way to tell a death from an empty table. A provider that hangs without dying still blocks the caller as it does today; bounding the wait is a separate matter. Two attempts can also take longer than one, but only after a real death.

Tests should pin this down with a mocked resolver and client. One death followed by a good row must give exactly one onSuccess, with both clients released. Two deaths must give one onError carrying the DeadObjectException text and no third acquisition. An empty cursor with the column present must give the same message as a row with an empty string. A null client must end the same way. It is also worth asserting that, when the callback runs, the cursor is already closed and the client released, since that order is easy to lose in a later rewrite.

@@ -1,17 +1,22 @@
 /*
  * Reads the id from another app's content provider. isSupported checks that a fixed authority
  * resolves through PackageManager. fetchIds then queries a fixed URI and takes one named column
- * from the first row. Every failure, whether unsupported, empty or thrown, is reported through
- * onError, and the cursor is closed in finally on every path.
+ * from the first row. The query goes through an unstable provider client, so the death of the other
+ * app's process reaches us as an exception and does not take this process down; the lookup is then
+ * tried once more. Every failure, whether unsupported, empty or thrown, is reported through
+ * onError, and the cursor and the client are released before the callback hears the outcome.
  */
 package com.dalveren.spspdt.utils.packageprobe;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.dalveren.sdk.spspdt.StringGuard;
@@ -21,24 +26,66 @@
 
 public class ContentQueryProvider extends BaseProbe {
 
+  /** How often the lookup is tried in all when the provider's process dies under it. */
+  private static final int MAX_ATTEMPTS = 2;
+
   public ContentQueryProvider(Context context) {
     super(context);
   }
 
   /**
-   * Returns null for a null or closed cursor, or when the column is absent, because getColumnIndex
-   * gives -1 then.
+   * Returns null for a null or closed cursor, for one without a first row, or when the column is
+   * absent, because getColumnIndex gives -1 then.
    */
   private String readIdFromCursor(Cursor cursor) {
     String id = null;
-    if (cursor != null && !cursor.isClosed()) {
-      cursor.moveToFirst();
+    if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
       int colI = cursor.getColumnIndex(StringGuard.decrypt("190E031A2A", "ooooOO0Oo"));
       if (colI >= 0) {
         id = cursor.getString(colI);
       }
     }
     return id;
+  }
+
+  /**
+   * Looks the id up, starting over with a fresh client when the provider's process dies. The last
+   * death is thrown to the caller; any other failure is thrown at once.
+   */
+  private String queryId(ContentResolver resolver, Uri uri, String[] selectionArgs)
+      throws RemoteException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return queryIdOnce(resolver, uri, selectionArgs);
+      } catch (DeadObjectException e) {
+        if (attempt >= MAX_ATTEMPTS) {
+          throw e;
+        }
+        LogUtil2.logThrowable(e);
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt and releases everything it acquired. Returns null when the provider cannot be
+   * acquired or holds no id.
+   */
+  private String queryIdOnce(ContentResolver resolver, Uri uri, String[] selectionArgs)
+      throws RemoteException {
+    // A stable reference would let the system kill this process along with the provider's.
+    ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
+    if (client == null) {
+      return null;
+    }
+    Cursor cursor = null;
+    try {
+      cursor = client.query(uri, null, null, selectionArgs, null);
+      return readIdFromCursor(cursor);
+    } finally {
+      CursorCloser.closeQuietly(cursor);
+      // release() and not close(), which needs API 24.
+      client.release();
+    }
   }
 
   @Override
@@ -51,12 +98,11 @@
         callback.onError(isSupported, null);
         return;
       }
-      Cursor cursor = null;
       try {
         Uri uri = Uri.parse(StringGuard.decrypt("535F5E442A011B55401F535F5D61020A0615451E565C36020A410040555E592B1C0B0440", "0000Ooooo"));
         ContentResolver resolver = context.getContentResolver();
-        cursor = resolver.query(uri, null, null, new String[]{StringGuard.decrypt("5F2E2654", "0OO00O0O0")}, null);
-        String id = readIdFromCursor(cursor);
+        String[] selectionArgs = new String[]{StringGuard.decrypt("5F2E2654", "0OO00O0O0")};
+        String id = queryId(resolver, uri, selectionArgs);
         // Null and empty ids are both treated as failure.
         if (TextUtils.isEmpty(id)) {
           callback.onError(isSupported, StringGuard.decrypt("555D1F1B36", "00ooO0oO0"));
@@ -66,10 +112,6 @@
       } catch (Throwable tr) {
         LogUtil2.logThrowable(tr);
         callback.onError(isSupported, tr.toString());
-      } finally {
-        // Also runs after the early return above, so the cursor is closed on the empty-id path
-        // too.
-        CursorCloser.closeQuietly(cursor);
       }
     }
 
